The list fragment merges every page blindly. A refresh or load-more that returns items already on screen shows them twice. A refresh that brings back a whole page of newer items with nothing in common with the list leaves a silent hole of missing entries between the new and the old part. A first load that comes back empty keeps the previous entries, and their ids, behind the no-data view.

The list should hold each item once and never contain a hidden gap. An empty first load should really leave it empty.

Today `first`, `refresh` and `loadMore` treat the server's answer as a plain list and copy it into `data`. `first` clears and adds, `refresh` calls `data.addAll(0, ...)`, and `loadMore` calls `data.addAll(...)`. No step looks at the ids, even though the class already requires subclasses to implement `getId(E item)` and uses it in `getLastID` to build the next request. The fragment knows how to tell items apart but never uses that when merging.

Duplicates come from two places. A refresh asks for items relative to the first id and a load-more relative to the last id. If the server's boundary is inclusive, or new entries move its paging between two requests, the answer repeats items already in `data`. The present lines add them again, so the user sees the same row twice. Both copies stay until a later `first` clears `data`, and nothing else removes them.

The gap problem belongs to refresh only. Take `rowNum` at its default of 20 and a list holding ids 50 down to 31. If 30 newer items exist on the server, a refresh probably returns the 20 nearest the top, ids 80 down to 61. The present code puts them in front, giving 80..61 followed by 50..31. Ids 60..51 are missing and nothing shows it. Load-more continues from `lastId`, 31, so the hole is never filled.

The third problem sits in `first`. When the answer is null or empty, only `loadView.showNodataView()` runs. `data` keeps whatever the previous load put there. `getLastID` still returns ids from those stale items, and `networkError` still sees a non-empty list, so it shows a toast instead of the retry view. Load-more also stays enabled, if it was.

I handle duplicates with one helper. It takes a batch and returns only the items whose id is not in `data`, in their original order. It builds a `HashSet<Long>` of the current ids first, then adds each candidate's id to that set, so two equal ids inside the same batch are also cut down to the first one. `first` uses the same helper right after `data.clear()`. With an empty `data` it only removes repeats inside the batch. A second small helper tells whether a batch shares any id with `data`. Both rely on a shared private method that collects ids. All three sit next to the abstract `getId`, and the two public-facing ones are protected so a subclass can reuse them.

For the gap, refresh cannot know how many newer items exist. It only knows the answer was a full page, meaning `tmps.size() >= rowNum`. A full page that also shares no id with the list may not reach the current first item. In that case I clear `data` and keep only the new page. Load-more then continues from that page's last id and fills the rest in order.

If the full page does overlap, it connects to what is shown. A batch smaller than `rowNum` holds everything newer. In both of those cases the deduplicated items go in front as before.

I prefer resetting to other options. Asking again in a loop until the pages meet would make the base class issue requests itself. It would also depend on each subclass's API call, which only `reloadData` and the subclasses know about. Marking the gap with a placeholder row would need support in every adapter.

Dropping the older part keeps the single rule the class already follows. `data` is one unbroken run, and its two ends are what `getLastID` reports. The cost is that a user who had scrolled far down loses those rows after a big refresh. I think that is better than showing a list that quietly skips entries.

In `loadMore` the end check keeps using the raw `tmps.size()`, not the filtered count. The comparison with `rowNum` asks whether the server returned a full page. Filtering must not change that answer. Take a load-more that returns 20 items where 3 are already shown. Today all 20 are added, including 3 duplicates, and load-more stays on. Now 17 are added and load-more still stays on, because the page was full.

If every item in such a page is known, nothing is added, `notifyDataSetChanged` is skipped, and load-more stays enabled so the next request can move past them. The same raw-size rule applies in `first`, where the comment with the 20-versus-7 example still holds.

For the empty first load, the no-data branch now clears a non-empty `data` and notifies the adapter. It also turns load-more off before showing the no-data view. I keep the same `data != null && data.size() > 0` test that `networkError` uses, so a subclass that never filled the list behaves as before. After this, `getLastID` returns 0 for both ends. A later `networkError` picks the retry view, as it does for a list that was never filled.

Callers keep working unchanged. `OrderListFragment` still reads `rowNum`, calls `getLastID(op)` and implements `getId` and `reloadData`, and none of those signatures change. `getId` is simply called more often now, so it should stay cheap and give equal ids for equal items, which an order id probably does.

The class header comment and the `rowNum` javadoc describe the merging and who compares against `rowNum`. I update both, because refresh now also uses `rowNum` to decide on a reset. Two imports, `HashSet` and `Set`, are needed.

A test should pin down a refresh with a full page and no overlap, which must replace the list. It should also cover a full page with one shared id, and a short page, both of which must prepend only unknown items. For load-more, it should cover duplicates being skipped while a full raw page keeps load-more enabled, and an all-duplicate page leaving the list untouched. For `first`, it should check that an empty answer clears a filled list, and that a batch with a repeated id keeps it once.

@@ -1,7 +1,10 @@
 /*
  * Fragment version of BaseListActivity with the same message-to-list flow: first replaces the
- * data, refresh adds at the front, loadMore adds at the end, and each call notifies the adapter
- * that the subclass must assign before process. In this version rowNum is a plain field, so a
+ * data (an empty answer clears it), refresh adds at the front, loadMore adds at the end, and each
+ * call notifies the adapter that the subclass must assign before process. Items whose getId is
+ * already in the list are skipped, and a full refresh page that shares no id with the list
+ * replaces it, so the list never holds duplicates or a hidden gap. In this version rowNum is a
+ * plain field, so a
  * subclass can change the page size used by the load-more checks. networkError takes no message
  * here and chooses the retry view only on whether data is empty.
  */
@@ -19,7 +22,9 @@
 import com.valleren.industry2010.widget.LoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  列表Fragment父类
@@ -31,8 +36,9 @@
 	protected List<E> data;
 	protected BaseAdapter adapter;
 	/**
-	 * first, refresh and loadMore compare against this value, so a subclass that changes it should
-	 * do so before the first message arrives.
+	 * first, refresh and loadMore compare against this value, and refresh also uses it to tell a
+	 * full page that may leave a gap, so a subclass that changes it should do so before the first
+	 * message arrives.
 	 */
 	protected int rowNum = 20;
 
@@ -68,7 +74,8 @@
 		List<? extends Object> tmps = (ArrayList<? extends Object>) msg.obj;
 		if (tmps != null && tmps.size() > 0) {
 			data.clear();
-			data.addAll((List<E>) tmps);
+			// Repeated ids inside the batch are kept once; the raw batch size still decides below.
+			data.addAll(filterExisting((List<E>) tmps));
 			adapter.notifyDataSetChanged();
 			listView.setRefreshTime();
 			// For example, 20 or more items enable load-more and 7 disable it.
@@ -78,6 +85,13 @@
 				listView.setPullLoadEnable(false);
 			}
 		} else {
+			// Stale entries would keep their ids for getLastID and hide the retry view in
+			// networkError, so an empty answer really empties the list.
+			if (data != null && data.size() > 0) {
+				data.clear();
+				adapter.notifyDataSetChanged();
+			}
+			listView.setPullLoadEnable(false);
 			loadView.showNodataView();
 		}
 	}
@@ -88,9 +102,18 @@
 		listView.setRefreshTime();
 		List<? extends Object> tmps = (ArrayList<? extends Object>) msg.obj;
 		if (tmps != null && tmps.size() > 0) {
-			// New items are added at the front, matching the first-item id that getLastID returns
-			// for a refresh.
-			data.addAll(0, (List<E>) tmps);
+			List<E> items = (List<E>) tmps;
+			if (items.size() >= rowNum && !overlaps(items)) {
+				// A full page that shares no id with the list may not reach the current first
+				// item, so the list restarts from this page instead of keeping a hole in the
+				// middle. Load-more then continues from the last id of the new page.
+				data.clear();
+				data.addAll(filterExisting(items));
+			} else {
+				// New items are added at the front, matching the first-item id that getLastID
+				// returns for a refresh. Items already in the list are skipped.
+				data.addAll(0, filterExisting(items));
+			}
 			adapter.notifyDataSetChanged();
 			if (data.size() >= rowNum) {
 				listView.setPullLoadEnable(true);
@@ -103,9 +126,15 @@
 		listView.stopLoadMore();
 		List<? extends Object> tmps = (ArrayList<? extends Object>) msg.obj;
 		if (tmps != null && tmps.size() > 0) {
-			data.addAll((List<E>) tmps);
-			adapter.notifyDataSetChanged();
-			// A batch smaller than rowNum marks the end of the list.
+			// Items that are already shown, for example when new entries on the server shift the
+			// pages, are skipped.
+			List<E> items = filterExisting((List<E>) tmps);
+			if (items.size() > 0) {
+				data.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
+			// A batch smaller than rowNum marks the end of the list. The raw batch size counts
+			// here, so a full page made only of known items keeps load-more enabled.
 			if (tmps.size() < rowNum) {
 				listView.setPullLoadEnable(false); // 隐藏加载按钮
 			}
@@ -143,6 +172,47 @@
 	protected abstract long getId(E item);
 
 	/**
+	 * Collects the ids of the given items.
+	 */
+	private Set<Long> collectIds(List<E> items) {
+		Set<Long> ids = new HashSet<Long>();
+		if (items != null) {
+			for (E item : items) {
+				ids.add(getId(item));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the items whose id is not in data yet, in their order. Of several items with the
+	 * same id inside the batch only the first is kept.
+	 */
+	protected List<E> filterExisting(List<E> items) {
+		Set<Long> ids = collectIds(data);
+		List<E> result = new ArrayList<E>();
+		for (E item : items) {
+			if (ids.add(getId(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the items has an id that data already holds.
+	 */
+	protected boolean overlaps(List<E> items) {
+		Set<Long> ids = collectIds(data);
+		for (E item : items) {
+			if (ids.contains(getId(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获得第一个id和最后一个id,刷新获取第一个id,更多获取最后一个id,初始化获取id为0
 	 */
 	protected long getLastID(int op) {
